The app's foreground/background tracking mistakes a screen rotation or other configuration change for the app leaving and coming back. Each one re-runs the foreground update check and schedules the exit cleanup. That cleanup runs on a raw thread that reads the lifecycle counters without synchronisation and cannot be cancelled. If the user backs out, relaunches and then presses Home within the wait, stored location lists are wiped while the app is still alive. Configuration changes should not count as leaving the app, and any return to the foreground should reliably cancel a pending exit cleanup.

The application keeps two pieces of lifecycle state: `activityCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`, and `isInBackground`, set when the count reaches exactly zero and cleared on the next start. The foreground update check runs when a start brings the count to 1. The exit cleanup is scheduled from `onActivityDestroyed` when the count is 0 and the background flag is set. Both decisions rest on the idea that a count of zero means the user has left the app. A configuration change breaks that idea.

On a rotation the platform pauses, stops and destroys the old instance, then creates and starts a new one. With the present lines, the stop drives the count to 0, sets `isInBackground` and logs "App went to background". The destroy then sees 0 and true and starts a thread that sleeps 2000 ms. The new instance's start brings the count back to 1, logs "App came to foreground" and, because the count equals 1, starts a network update check. The comment above that check even records this as a worked case: a configuration change runs the check again. Every rotation therefore costs an update request and a sleeping thread. If the server marks the version as forced, it can also open the update screen again over the recreated activity.

The second weakness is the delayed cleanup itself. It is a `new Thread` that sleeps and then reads `activityCount` and `isInBackground`. Both are plain fields written on the main thread, so the worker's reads have no ordering guarantee. More importantly, the thread only looks at the state at the end of its sleep. Take this sequence: the user presses Back on the last screen at t=0, so the destroy schedules the thread. The user relaunches at t=0.5, giving a count of 1 and clearing the background flag. The user presses Home at t=1.5. The activity is stopped but not destroyed, the count is 0 again and the flag is true again. At t=2 the thread sees 0 and true and calls `cleanupResources`. That stops the sync service and deletes `location_list` and the pending locations, even though an activity is alive in the background and the user never finished the app. The old comment says a relaunch within two seconds keeps the stored locations. That holds only if the user stays in the app until the sleep ends.

I want both fixes to rest on the main thread, because that is where all lifecycle callbacks arrive. Instead of a thread, I post a `Runnable` to a `Handler` on the main looper with `postDelayed`. Any `onActivityStarted` calls `removeCallbacks` on it first. Then a start within the window does more than make the later recheck fail. It removes the check altogether, and a subsequent Home press cannot revive it, because Home stops but does not destroy. The runnable still re-reads `activityCount == 0 && isInBackground` before cleaning up. That is a cheap safeguard for any path I have not thought of, and it keeps the log line the old thread printed. Since the runnable runs on the thread that writes the fields, the visibility question disappears without `volatile` or atomics.

I considered keeping the thread and making the fields volatile, or interrupting the thread from `onActivityStarted`. Volatile fixes visibility but not the Back, relaunch, Home sequence. Interruption would need a reference to the thread and would still race between the interrupt and the final read. The handler approach is smaller and already fits the file, because the delayed test broadcast in `onCreate` uses a main-looper handler the same way. I keep one handler as a final field, created in the field initializer. The application object is constructed on the main thread and `Looper.getMainLooper()` needs nothing else, so this is safe. The runnable is also a final field, so `removeCallbacks` always matches the same instance. The 2000 ms wait becomes a named constant so the comment and the call agree.

Before scheduling, `onActivityDestroyed` also calls `removeCallbacks`. If several activities are destroyed in the background one after another, the window then counts from the most recent destroy instead of stacking several runnables. With the old code, each destroy started its own thread.

For configuration changes I use `Activity.isChangingConfigurations()`, which is true in `onStop` and `onDestroy` when the instance is being torn down only to be recreated. In `onActivityStopped`, when the count reaches zero and the stopped activity is changing configurations, I set a new `pendingConfigurationChange` field instead of `isInBackground`. `onActivityStarted` reads that field into a local, clears it, and skips the update check when the count reaches 1 and the local is true. It logs that the check was skipped for a recreation, so the absence of the check is visible in the log. The flag is consumed by exactly one start, so the next real return from the home screen runs the check as before.

In `onActivityDestroyed` I return early for an activity that is changing configurations. With the stop no longer setting `isInBackground`, the count-and-flag test would usually fail anyway. However, the early return states the intent directly. It also covers a configuration change delivered to an activity that is already stopped while the app sits in the background. There the flag is legitimately true, and the recreation should not arm the exit cleanup.

With the new lines, the rotation example goes like this. The stop takes the count to 0 and sets `pendingConfigurationChange`, logging that it is not going to background. The destroy returns immediately. The start finds no pending cleanup to cancel, consumes the flag, raises the count to 1, leaves `isInBackground` untouched because it was never set, and skips the update request. The Back, relaunch, Home example now goes: the destroy at t=0 posts the runnable. The start at t=0.5 removes it. Home at t=1.5 stops without destroying, so nothing is posted and nothing is cleared.

`onTerminate` already calls `cleanupResources` directly, so I drop any pending exit check there to avoid a second, redundant cleanup. `onTrimMemory` keeps its behaviour. A critical trim may still clean up while a delayed check is pending. The runnable would then find the keys already gone and only issue a harmless second stop request, so I leave that path alone.

There is one edge case in the new flag. If an activity reports a configuration change at zero count and its replacement never starts, the flag stays set until the next start and suppresses one update check. I accept that, because the replacement starting is the normal platform behaviour and the flag cannot survive more than one start. A force update that is missed once is picked up by the next genuine foreground entry and by the periodic worker scheduled in `onCreate`.

Several comments become false with this work, and I rewrite them. The header no longer says a zero count always means backgrounded and calls the exit check cancellable. The `isInBackground` field comment explains that a configuration-change stop does not set it. The worked-cases comment before the update check now says the recreated activity skips the check. The old comment about the 2000 ms window and the interrupted-sleep branch go away with the thread. Nothing outside the class reads these private fields, and `getInstance` and the receiver are untouched, so callers see no difference apart from fewer update requests and no spurious cleanup.

A Robolectric test should pin the following. It drives an activity through `recreate()` and asserts that no update check is started for the second start and that no cleanup is posted after the shadow main looper advances past 2000 ms. It also finishes the only activity, starts a new one before the delay, stops it without destroying, and advances the looper. The `locations` preferences must still hold `location_list`. Finally, finishing the only activity and letting the delay pass must still clear it, so the intended exit cleanup keeps working.

@@ -4,9 +4,10 @@
  * LoginActivity, runs one update check, and schedules a six-hourly WorkManager update job. The
  * activity lifecycle callbacks share a started-activity counter and a background flag: the first
  * started activity triggers a foreground update check that can open ForceUpdateActivity, and a
- * count of zero marks the app as backgrounded. cleanupResources stops the sync service and deletes
- * stored location lists, and is reached from termination, critical memory trims, a shutdown hook,
- * or a delayed check after the last activity is destroyed.
+ * count of zero marks the app as backgrounded unless the last activity is only being recreated for
+ * a configuration change. cleanupResources stops the sync service and deletes stored location
+ * lists, and is reached from termination, critical memory trims, a shutdown hook, or a cancellable
+ * delayed check on the main thread after the last activity is destroyed.
  */
 package com.zalvirio.locate;
 
@@ -54,10 +55,38 @@
      */
     private int activityCount = 0;
     /**
-     * Set only when the counter reaches zero and cleared on the next start. The delayed check in
-     * onActivityDestroyed reads it together with the counter.
+     * Set only when the counter reaches zero because the app really left the screen, and cleared
+     * on the next start. A stop caused by a configuration change does not set it. The delayed check
+     * scheduled from onActivityDestroyed reads it together with the counter.
      */
     private boolean isInBackground = false;
+    /**
+     * Set when the count reaches zero because the stopped activity is being recreated for a
+     * configuration change such as a rotation. The next start consumes it, so the recreated
+     * activity is not treated as a return to the foreground.
+     */
+    private boolean pendingConfigurationChange = false;
+
+    /** How long the app must stay in the background after the last destroy before cleanup runs. */
+    private static final long EXIT_CLEANUP_DELAY_MS = 2000;
+
+    /**
+     * All lifecycle callbacks run on the main thread, so the exit check is posted there as well.
+     * That way the counter and flag are read on the thread that writes them, and the pending check
+     * can be cancelled as soon as any activity starts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after EXIT_CLEANUP_DELAY_MS unless cancelled. Any start removes it, so the state normally
+     * still holds here; it is checked again as a safeguard before anything is deleted.
+     */
+    private final Runnable exitCleanupRunnable = () -> {
+        if (activityCount == 0 && isInBackground) {
+            Log.d(TAG, "App appears to be finishing - cleaning up resources");
+            cleanupResources();
+        }
+    };
 
     // Stops location sync and sends the user to the login screen when the server connection is lost
     private BroadcastReceiver globalServerDisconnectedReceiver = new BroadcastReceiver() {
@@ -215,6 +244,9 @@
             Log.w(TAG, "Error unregistering global receiver", e);
         }
 
+        // The cleanup below makes a pending delayed exit check redundant, so it is dropped.
+        mainHandler.removeCallbacks(exitCleanupRunnable);
+
         cleanupResources();
     }
 
@@ -296,6 +328,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Any start means the app is not finishing, so a pending exit cleanup is cancelled.
+        mainHandler.removeCallbacks(exitCleanupRunnable);
+        // A start that follows a configuration-change stop recreates the same screen. The flag is
+        // consumed here so only that one start is affected.
+        boolean recreatedForConfigurationChange = pendingConfigurationChange;
+        pendingConfigurationChange = false;
         // The increment happens before the check below, so the first start sees a count of exactly
         // 1.
         activityCount++;
@@ -306,10 +344,14 @@
         Log.d(TAG, "Activity started: " + activity.getClass().getSimpleName() + ", active count: " + activityCount);
 
         try {
+            if (activityCount == 1 && recreatedForConfigurationChange) {
+                Log.d(TAG, "Activity recreated after configuration change - skipping update check");
+            }
             // Worked cases: a cold launch goes 0 to 1 and runs the check. Returning from the home
             // screen does the same. A configuration change stops the old activity (0) and then
-            // starts the new one (1), so the check runs again.
-            if (activityCount == 1) { // first started activity: app entered the foreground
+            // starts the new one (1), but that stop left pendingConfigurationChange set, so the
+            // recreated activity skips the check.
+            if (activityCount == 1 && !recreatedForConfigurationChange) { // app entered the foreground
                 Log.d(TAG, "App moved to foreground - triggering update check");
                 UpdateService updateService = new UpdateService(getApplicationContext());
                 updateService.checkForUpdates(new UpdateService.UpdateCheckListener() {
@@ -366,11 +408,17 @@
         activityCount--;
         Log.d(TAG, "Activity stopped: " + activity.getClass().getSimpleName() + ", active count: " + activityCount);
 
-        // Only an exact zero marks the app as backgrounded. onActivityStarted clears the flag
-        // again.
+        // Only an exact zero marks the app as backgrounded, and only when the stopped activity is
+        // not about to be recreated for a configuration change. onActivityStarted clears both
+        // flags again.
         if (activityCount == 0) {
-            isInBackground = true;
-            Log.d(TAG, "App went to background");
+            if (activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+                Log.d(TAG, "Last activity stopped for a configuration change - not going to background");
+            } else {
+                isInBackground = true;
+                Log.d(TAG, "App went to background");
+            }
         }
     }
 
@@ -382,29 +430,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "Activity destroyed: " + activity.getClass().getSimpleName());
+
+        // A destroy for a configuration change is followed by a new instance of the same screen,
+        // so it never schedules the exit check.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
 
         // The cleanup check is scheduled only when the destroyed activity leaves nothing started
         // and the app is already flagged as backgrounded.
         if (activityCount == 0 && isInBackground) {
             Log.d(TAG, "Last activity destroyed and app in background - checking if app is finishing");
 
-            // Wait briefly, then clean up only if no activity has started in the meantime
-            new Thread(() -> {
-                try {
-                    // This gives a 2000 ms window. If the user presses Back on the last screen and
-                    // relaunches within two seconds, the new start raises the count to 1, the
-                    // recheck fails, and stored locations are kept.
-                    Thread.sleep(2000);
-
-                    if (activityCount == 0 && isInBackground) {
-                        Log.d(TAG, "App appears to be finishing - cleaning up resources");
-                        cleanupResources();
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupted wait skips the cleanup entirely.
-                    Log.e(TAG, "Interrupted while waiting to check app state", e);
-                }
-            }).start();
+            // Replace any check already pending so the window always counts from the most recent
+            // destroy. If the user presses Back on the last screen and relaunches within
+            // EXIT_CLEANUP_DELAY_MS, onActivityStarted cancels the check and stored locations are
+            // kept, even if the app is sent to the background again before the delay ends.
+            mainHandler.removeCallbacks(exitCleanupRunnable);
+            mainHandler.postDelayed(exitCleanupRunnable, EXIT_CLEANUP_DELAY_MS);
         }
     }
 
